Wrapped Base64 output only honours some line widths. When the requested maximum is not a multiple of four, such as 75, no line break is ever written and the whole text comes out as one long line, with no sign that the setting was ignored. Any positive width should be respected: every line except the last holds exactly that many characters, lines are separated by CRLF, and the text never ends with a CRLF. Widths that already wrap, and 0 or less for no wrapping, must give the output they give today. The accepted widths should be documented.

The wrapping decision sits in encodeGroup, which runs once per group of four output characters. It writes a CRLF only when lineLength == lineMax, and lineLength grows by 4 after each group. The counter therefore only takes the values 0, 4, 8 and so on, and a lineMax outside that series is stepped over. Once it has been passed, the counter keeps growing and never matches. The comment above the check admits this for 75, but the constructor comment only says that 0 or less disables breaks, so someone choosing a width has no warning there.

Sixty input bytes show the effect, since they encode to 80 characters. With lineMax 75 the counter goes from 72 to 76, the equality never holds, and the present code emits a single line of 80 characters. What I want is 75 characters, a CRLF, then the remaining 5. With lineMax 76 the present code already breaks after 76 characters and puts the last 4 on a second line, and that result has to stay identical.

The mismatch is one of granularity: the limit is stated in characters while the check happens per group. So I move the check to where a single character is written. A small private writeChar compares lineLength with lineMax, writes the break if the line is full, writes the character and advances the counter by one. As the counter now visits every integer, plain equality is enough for any positive width, and encodeGroup is left with building the four characters and handing them over in order.

The obvious alternative is to keep the check per group and break when the next four characters would not fit. That turns 75 into lines of 72, which respects a maximum but is not the width asked for, and widths 1 to 3 could not be respected at all because a group is already longer. Rejecting widths that are not multiples of four is worse still: a call that produces usable, if unwrapped, text today would start to fail.

The consequence I accept is that a break can fall inside a group, even between padding characters. With lineMax 2 the bytes of "Man" give "TWFu" today and will give "TW", CRLF, "Fu". With lineMax 3 the single byte "M" gives "TQ==" today and will give "TQ=", CRLF, "=". A decoder that skips line breaks before it assembles groups handles this; one that decodes each line separately would not. GzipBase64Utils passes a lineMax of its own in one place and 0 in another. The 0 case stays unbroken, but it still has to be checked which widths reach the first call and whether whatever reads that text probably tolerates such breaks.

For multiples of four nothing moves. A full line can then only coincide with the start of a group, so the break still lands before that group's first character, and it uses the same CRLF bytes. Breaking before a character and not after it also preserves the property that the text never ends with a CRLF: 57 bytes at width 76 fill one line exactly and no break follows. With lineMax 0 or below the first half of the condition is false, so the counter's value has no effect.

The wording has to follow the behaviour. The note that breaks occur only for multiples of 4 becomes false and goes away with the block it describes. The constructor gets a description saying that the width excludes the CRLF, that any positive value is honoured even inside a group, and that 0 or less disables wrapping. The two fields get a short line each, because what lineLength counts is now what makes the check correct.

A test should pin down widths 75 and 76 for the 60-byte input, comparing the complete text and not just counting lines. It should also cover a width below four with a padded group, an input that exactly fills its last line to prove there is no trailing CRLF, and width 0 with more than 76 characters of output. Removing every CRLF from a wrapped result should always give the text produced at width 0, which is a cheap check over many widths and input lengths.

@@ -6,7 +6,13 @@
 //Utility class for performing Base64 encoding to an output stream.
 public final class Base64OutputStream extends OutputStream {
 
+    /**
+     * Characters written to the current output line so far, not counting any CRLF.
+     */
     private int lineLength = 0;
+    /**
+     * Characters per output line; 0 or less means the output is never broken.
+     */
     private int lineMax;
     /**
      * Holds up to three pending bytes in bits 23..0; bitCount is how many are held (0 to 3).
@@ -20,9 +26,15 @@
         this(out, 76);
     }
 
+    /**
+     * Creates a stream that writes Base64 text to the given stream.
+     *
+     * @param out     receives the encoded characters
+     * @param lineMax characters per line, not counting the CRLF. Any positive value is honoured,
+     *                even if a break then falls inside a group; 0 or less disables line breaks.
+     */
     public Base64OutputStream(OutputStream out, int lineMax) {
         this.out = out;
-        // A lineMax of 0 or less disables line breaks.
         this.lineMax = lineMax;
     }
 
@@ -34,14 +46,6 @@
     public void encodeGroup() throws IOException {
         // With nothing buffered it writes nothing, so a second call is harmless.
         if (bitCount > 0) {
-            // The break is written before a group, only once the line is full, so output never
-            // ends with CRLF. Breaks occur only if lineMax is a multiple of 4: with 75, lineLength
-            // goes 72, 76 and never equals it.
-            if (lineMax > 0 && lineLength == lineMax) {
-                out.write("\r\n".getBytes());
-                lineLength = 0;
-            }
-
             // Each shift pair extracts one 6-bit index. For "Man" (0x4D616E) the indexes are 19,
             // 22, 5, 46, giving "TWFu".
             char c1 = GzipBase64Utils.BASE64_ALPHABET.charAt((bitBuffer << 8) >>> 26);
@@ -50,15 +54,29 @@
             char c3 = (bitCount < 2) ? GzipBase64Utils.PAD_CHAR : GzipBase64Utils.BASE64_ALPHABET.charAt((bitBuffer << 20) >>> 26);
             char c4 = (bitCount < 3) ? GzipBase64Utils.PAD_CHAR : GzipBase64Utils.BASE64_ALPHABET.charAt((bitBuffer << 26) >>> 26);
 
-            out.write(c1);
-            out.write(c2);
-            out.write(c3);
-            out.write(c4);
+            writeChar(c1);
+            writeChar(c2);
+            writeChar(c3);
+            writeChar(c4);
 
-            lineLength += 4;
             bitCount = 0;
             bitBuffer = 0;
         }
+    }
+
+    /**
+     * Write one encoded character, starting a new output line first if the current one is full.
+     *
+     * @throws IOException If an I/O error occurs
+     */
+    private void writeChar(char c) throws IOException {
+        // The break is written before a character, never after it, so output never ends with CRLF.
+        if (lineMax > 0 && lineLength == lineMax) {
+            out.write("\r\n".getBytes());
+            lineLength = 0;
+        }
+        out.write(c);
+        lineLength++;
     }
 
     /**
